A message part can swap one of its elements for a new RoutineParameter only while the Java name stays the same. The element to replace is found by the name on the incoming parameter, so a parameter with a new name matches nothing and is dropped without a word. We want to be able to give an element a new Java name while it keeps its position, since elements are kept in order. The caller must learn whether it worked, and a name that another element already has must be refused. Existing updates should behave as they do today.

updateElement takes a single argument, and that argument plays two roles. It is the new content, and through rp.getJavaName() it is also the key that finds the old content. This works as long as both share a Java name. Once the name itself is what changes, the key points at an element that does not exist: the loop runs to the end, the Vector stays as it was, and because the method is void the caller cannot tell.

Take a part whose elements have the Java names id, city and zip, in that order. Calling updateElement today with a parameter named town compares town with all three, finds no match and leaves id, city, zip. With the new method, renameElement("city", rp) looks for city, finds index 1, sees that town is free, and puts rp there. The list becomes id, town, zip and the call returns true.

A caller could work around this today, because getElementList hands out the live Vector. That would mean repeating the search outside the class, including the rule that names match regardless of case, and taking care to write back to the same index. The part already owns that rule, so the operation belongs here. I also considered having updateElement append rp when nothing matches, but that would change what an unmatched update does, put the element at the end and leave the old one in the list.

So I am adding a separate method that takes the old name explicitly. Both operations need the same search, so the loop moves into a private indexOfElement, which returns the first matching index or -1. updateElement keeps its signature and its result: first match replaced, nothing added when there is none. It uses Vector.set instead of a remove followed by an add at the same index, which leaves the same contents in the same order. A null Java name also behaves as before: the comparison is only reached when the list has an element, so it fails there and passes quietly on an empty list.

The new method does need one check that updateElement does not. Since lookup ignores case and stops at the first hit, two elements with the same name would leave the later one out of reach of any further update by name. Renaming city to ZIP in the example finds index 1 for the old name and index 2 for the new one, so the method returns false and changes nothing. Comparing the two indexes, rather than just asking whether the new name exists, matters for a change of case only: city to CITY finds index 1 both times and is allowed. I am not putting this check into updateElement, where the name is by definition already present.

Two situations return false, an unknown old name and a taken new name. I think one boolean is enough, because in both cases the list is untouched and the caller has to decide what to do next. An exception would sit oddly beside updateElement, which treats a missing match as a normal outcome. One limit is worth remembering: the search reads the current Java name of each stored object. If a caller changes the name on the very object held in the list and then passes it in, the old name is no longer found and the answer is false. The replacement should therefore be a separate RoutineParameter.

As for the rest of the program, WebServiceUDFGenerator fills parts through addNewElement and WSFunction reads them through getElementList. Neither method changes its behaviour, so those callers should notice nothing. The class comment names updateElement as the way to replace elements, so it has to mention the second way too, and the field deserves a line saying that position survives a replacement.

A test should pin down the order after a rename in the middle of the list, the false result with an unchanged list for an unknown old name and for a taken new name in different case, and the true result for a change of case only. It should also confirm that updateElement with an unmatched name still leaves the list alone, and that with two equal names it still replaces only the first.

@@ -1,7 +1,7 @@
 /*
  * Models one WSDL message part: its name, type, namespace, a primary-type flag and an ordered
  * Vector of RoutineParameter elements. Elements are added in order with addNewElement and later
- * replaced in place with updateElement.
+ * replaced in place with updateElement, or with renameElement when the Java name changes.
  */
 package com.ibm.etools.webservice.udf.wsUDFGen;
 
@@ -21,6 +21,7 @@
      * set yet.
      */
     private int referenceAttribute = 0;
+    // An element keeps its index when it is replaced, also when its Java name changes.
     private Vector elementList;
 
     public WSUDFPart(String name, String type, String tns, boolean flg)
@@ -81,23 +82,49 @@
 
     public void updateElement(RoutineParameter rp)
     {
+        // If nothing matches, the list is left unchanged and rp is not added.
+        int index = indexOfElement(rp.getJavaName());
+        if (index >= 0)
+        {
+            elementList.set(index, rp);
+        }
+    }
+
+    private int indexOfElement(String wsdlName)
+    {
         int len = elementList.size();
-        String wsdlName = rp.getJavaName();
-        // Matches by Java name, ignoring case. If nothing matches, the list is left unchanged and
-        // rp is not added.
+        // Matches by Java name, ignoring case. Only the first match counts; -1 means none.
         for (int i = 0; i < len; i++)
         {
             RoutineParameter elementRP = (RoutineParameter) elementList.elementAt(i);
             if (wsdlName.equalsIgnoreCase(elementRP.getJavaName()))
             {
-
-                // Removing and then inserting at the same index keeps the element's position. The
-                // break means only the first match is replaced.
-                elementList.remove(i);
-                elementList.add(i, rp);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Replaces the element called oldName with rp, whose Java name may differ, at the same
+     * position. Returns false and leaves the list unchanged if there is no such element or if
+     * another element already has the new name.
+     */
+    public boolean renameElement(String oldName, RoutineParameter rp)
+    {
+        int index = indexOfElement(oldName);
+        if (index < 0)
+        {
+            return false;
+        }
+        // The same index means that the name changes in case only, or not at all.
+        int sameName = indexOfElement(rp.getJavaName());
+        if (sameName >= 0 && sameName != index)
+        {
+            return false;
+        }
+        elementList.set(index, rp);
+        return true;
     }
 
     public Vector getElementList()
